The daily analytics chart labels the volume series "Volumne", so the legend shows a misspelled name whenever daily volume is switched on. The other three series read correctly. The volume series should be labelled "Volume", matching the spelling of its flag and its sibling series. The four series are also meant to differ only in label, entries and color, but each is set up in its own copy of the same code. That is how a typo like this slips into one of them. All four should be built the same way so their settings cannot drift apart.

Each time `invoke` runs, it checks the four daily flags on the captured state in a fixed order: weight, sets, reps, volume. For every flag that is on, it creates a `j5.e_2` from a label string and the matching entries list. It sets `j`, `E` and `y` to the same values every time, calls `e` with the color for that series, and appends the result to `arrayList`. The list is then placed on a new chart-data object and given to the chart. The label passed to the `j5.e_2` constructor is the text a user sees for that series. For the volume block it is the literal "Volumne", while the other blocks use "Weight", "Sets" and "Reps".

The cause is simple, but the way the code is laid out makes it easy to miss. Each of the four blocks is a near copy of the others, with three lines of identical setup. The comment above the first block admits this: the blocks differ only in label, entries and color. Each block is typed out separately, so nothing stops a label, or one of the shared settings, from going wrong in just one of them. The typo is one visible case of that. A change to `y` or `E` for one series but not the others would be another.

I want to fix the label and also remove the duplication that allowed it. I will add one private method to the class that takes a label, an entries list and a color. It builds the `j5.e_2` with those, applies `j = false`, `E = false`, `y = 1`, calls `e(color)` and returns the dataset. Each `if` block then becomes a single `arrayList.add(...)` call with its label, its entries field and its color field. With all four calls side by side, the four labels are easy to compare, and the shared settings exist in exactly one place.

The code suggests a smaller option: correct the string in the volume block and leave the rest alone. That fixes what the user sees today, but the structure that produced the error stays. The next person who adjusts a dataset setting would again have to make the same change four times. Making the method generic over the flag as well, for example by passing a list of flag and entry pairs and looping, would go further than needed. It would also blur the fixed weight, sets, reps, volume order that the list comment relies on. Keeping the four `if` blocks in their current order preserves that order exactly, and moves only the repeated body into the method.

The method's entries parameter is typed `List`, which the file already imports. The current code already passes `dailyRepEntries` as a `List` to the same `j5.e_2` constructor, so the constructor accepts that type. The other three entries fields are probably declared as lists too, since they go to the same constructor. That should be confirmed when compiling. The color parameter is `int`, matching the four color fields.

The reps block has a small quirk that goes away with this change. It reads `this.state.dailyRepEntries` into the local `dailyRepEntries` before testing `dailyRepsSelected`, and a comment explains that the local is only used when the flag is true. It is only a field read with no side effect. If the reps call passes `this.state.dailyRepEntries` directly inside the `if`, like the other three blocks, the local and its comment can go without changing behavior. The comment about the four blocks sharing `j`, `E` and `y` values also becomes misplaced, so it moves to the new method, where it is true.

Walking through examples: with only `dailyVolumeSelected` true, the current code adds one dataset labelled "Volumne" and colored `volumeColor`. Afterwards it adds one dataset labelled "Volume", with the same entries and color and the same `j`, `E`, `y` values. With `dailyWeightSelected` and `dailyVolumeSelected` both true, the list currently holds "Weight" then "Volumne". Afterwards it holds "Weight" then "Volume", in the same order and with the same colors. With no flag on, the list stays empty in both versions and is still set on the chart. The `-3.4028235E38f` and `Float.MAX_VALUE` bounds, the `a()` call, `setData` and `invalidate` keep their current order.

The class header comment says which datasets are added and in what order, but not what they are called. Since the labels are exactly what this change is about, I will add a sentence there naming the four labels. The next reader can then check the strings against the documentation instead of against each other.

A caller or user notices one change: the volume series now shows "Volume" in the legend instead of "Volumne". Nothing else reaches the chart differently. The dataset settings, colors, entries, order and empty-list handling all stay the same. The constructor, the public fields and the `invoke` signature are untouched, and the new method is private.

A test should build an `AnalyticsUiState` with each flag on by itself and check the label of the single dataset that ends up on the chart. Volume is the case that matters. It should also turn all four flags on and check that the labels come out as Weight, Sets, Reps, Volume in that order, each with the right color. Finally, it should confirm that every dataset has `j` and `E` false and `y` equal to 1, so the shared settings stay pinned to one value across all four series.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a chart's data from the captured analytics state each time it is invoked with a chart.
  * It adds one dataset for each of the four daily flags that is on (weight, sets, reps, volume,
- * always in that order), each with the color the constructor received. It then wraps the datasets
+ * always in that order), each with the color the constructor received and labelled Weight, Sets,
+ * Reps or Volume to match its flag. It then wraps the datasets
  * in a new chart-data object, attaches it to the chart and invalidates the chart.
  */
 package analytics;
@@ -26,6 +27,17 @@
         this.volumeColor = volumeColor;
     }
 
+    // Builds one daily series. All four series apply the same j, E and y values; they differ only
+    // in label, entries and the color passed to e, so every series is built here.
+    private j5.e_2 buildDailyDataSet(String label, List entries, int color) {
+        j5.e_2 data = new j5.e_2(label, entries);
+        data.j = false;
+        data.E = false;
+        data.y = 1;
+        data.e(color);
+        return data;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         h5.c_2 chart = (h5.c_2) obj;
@@ -34,41 +46,16 @@
         // empty and is still set on the chart.
         ArrayList arrayList = new ArrayList();
         if (this.state.dailyWeightSelected) {
-            // All four blocks apply the same j, E and y values. They differ only in label, entries
-            // and the color passed to e.
-            j5.e_2 data = new j5.e_2("Weight", this.state.dailyWeightEntries);
-            data.j = false;
-            data.E = false;
-            data.y = 1;
-            data.e(this.weightColor);
-            arrayList.add(data);
+            arrayList.add(buildDailyDataSet("Weight", this.state.dailyWeightEntries, this.weightColor));
         }
         if (this.state.dailySetsSelected) {
-            j5.e_2 data2 = new j5.e_2("Sets", this.state.dailySetsEntries);
-            data2.j = false;
-            data2.E = false;
-            data2.y = 1;
-            data2.e(this.setsColor);
-            arrayList.add(data2);
+            arrayList.add(buildDailyDataSet("Sets", this.state.dailySetsEntries, this.setsColor));
         }
-        // The reps entries are read into a local before the check, but they are used only when
-        // dailyRepsSelected is true.
-        List dailyRepEntries = this.state.dailyRepEntries;
         if (this.state.dailyRepsSelected) {
-            j5.e_2 data3 = new j5.e_2("Reps", dailyRepEntries);
-            data3.j = false;
-            data3.E = false;
-            data3.y = 1;
-            data3.e(this.repsColor);
-            arrayList.add(data3);
+            arrayList.add(buildDailyDataSet("Reps", this.state.dailyRepEntries, this.repsColor));
         }
         if (this.state.dailyVolumeSelected) {
-            j5.e_2 data4 = new j5.e_2("Volumne", this.state.dailyVolumeEntries);
-            data4.j = false;
-            data4.E = false;
-            data4.y = 1;
-            data4.e(this.volumeColor);
-            arrayList.add(data4);
+            arrayList.add(buildDailyDataSet("Volume", this.state.dailyVolumeEntries, this.volumeColor));
         }
         // Declared as j5.b_2 but built as j5.d_2, so the fields set below belong to the supertype.
         j5.b_2 chartData = new j5.d_2();
